When the bottom nav bar is asked to select a tab that does not exist, nothing happens and nothing is reported. This covers a tab id not found by id and a missing initial child at first layout. The bar stays unselected or on the old tab. These failures should leave a warning in the log, so wrong layouts or ids are easy to spot.

Today both ways of choosing a tab fail silently. In `onLayout`, the first layout calls `slideTo(mTabHost.getChildAt(mInitialChildIndex), false)`. If the tab container has no child at that index, `getChildAt` returns null. The null-guarded `slideTo` does nothing, yet `mIsInitial` is still cleared, so the bar never gets an initial selection. The `slideTo(int, boolean)` overload works the same way: `mTabHost.findViewById` returns null for an id outside the tab container's subtree. That null is passed on and ignored, and `changeStyle` still runs against the old selection. The activity asks for the home tab through `slideTo(R.id.nav_homepage, false)`, so a renamed or moved item in the bar layout would leave that request ignored, with the bar on whatever tab first layout chose. Nothing would hint at the cause.

I could put one warning inside the null branch of `slideTo(View, boolean)`, since both paths end there. But by then the useful context is gone: the index in one case, the id in the other. So I check at the two callers instead. Each warning carries what was asked for. On first layout that is `mInitialChildIndex` and the container's child count. In the overload it is the id in hex and the view that stays current. I use a warning rather than an exception because the current behaviour of ignoring the request must stay as it is for callers. The warnings need `android.util.Log` and a tag constant on the class.

The id is printed with `Integer.toHexString` rather than resolved to a resource name. Looking up a name for an unknown id would itself throw. The two comments that describe these silent paths must now mention the warning. Nothing else changes: the same null still reaches `slideTo`, the flag is still cleared, and `changeStyle` still runs. A test should pin two things. An empty tab container laid out once logs one warning and selects nothing. `slideTo` with an id outside the container logs a warning and leaves `mCurrentSelectedView` untouched.

Take a tab container with zero children. Today the first layout passes null to `slideTo` and returns with no trace. With the change it logs "onLayout: no tab item at initial index 0, tab container has 0 children" and then behaves the same. A `slideTo` call with an unknown id logs the id in hex and the unchanged current view before the usual no-op.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
  */
 
 public class TBottomNavBar extends FrameLayout {
+
+    /**日志标签*/
+    private static final String TAG = "TBottomNavBar";
 
     /**
      * <p>类型: 接口</p>
@@ -315,8 +319,14 @@
         if (mIsInitial) {
             // The first layout is the earliest point where hit rects are known, so the initial
             // item is chosen here without animation. If no child exists at mInitialChildIndex,
-            // getChildAt returns null and slideTo does nothing, yet the flag is still cleared.
-            slideTo(mTabHost.getChildAt(mInitialChildIndex), false);
+            // getChildAt returns null, a warning is logged and slideTo does nothing, yet the flag
+            // is still cleared.
+            View initialView = mTabHost.getChildAt(mInitialChildIndex);
+            if (initialView == null) {
+                Log.w(TAG, "onLayout: no tab item at initial index " + mInitialChildIndex
+                        + ", tab container has " + mTabHost.getChildCount() + " children");
+            }
+            slideTo(initialView, false);
             mIsInitial = false;
         } else {
 
@@ -403,9 +413,13 @@
      * @param willAnimate 是否进行动画
      */
     public void slideTo(int targetViewId, boolean willAnimate) {
-        // Searches the tab container's subtree by id; an unknown id gives null, which slideTo
-        // ignores, though changeStyle still runs.
+        // Searches the tab container's subtree by id; an unknown id gives null, which is logged
+        // as a warning and which slideTo ignores, though changeStyle still runs.
         View view = mTabHost.findViewById(targetViewId);
+        if (view == null) {
+            Log.w(TAG, "slideTo: no tab item with id 0x" + Integer.toHexString(targetViewId)
+                    + ", selection stays on " + mCurrentSelectedView);
+        }
         slideTo(view, willAnimate);
         if(willAnimate == false) {
             changeStyle();
